Assigning a calculation rule only works one listing at a time. If several rows are selected in the listing grid and the user double-clicks, the tab just says "请选择需要编辑的清单！" and nothing happens. Setting the same rule on a batch of listings therefore means selecting and confirming each row separately. When several rows are selected, the user should be able to pick one rule, confirm it, and have it saved for every selected listing. A short summary should follow. Single-row editing and the existing save-on-fill behaviour must stay exactly as they are.

Today `doingDbClick` only does useful work when `listingDataGrid.getSelectionCount() == 1`. Any other count, zero or several, ends in the same `openInfomation("请选择需要编辑的清单！")` prompt. In the single-row case the dialog result is stored in two fields, `caculateRuleSelectDialog` and `selectedMeasureRuleDataModel`. The rule's name goes into `txtCalculateRule`. The actual write happens later in `doingSaveListingMR`, which compares the text with `composite.getOldCaculateRule()` and saves against `composite.getOldListingDataModel()`. Nothing in that flow can handle more than one listing, because it is built around one "old" listing and one text box.

The gap is that multi-selection is treated like no selection. Say a user selects three rows and double-clicks. Now they get the prompt and no save. With the new behaviour, they get the rule dialog, a confirmation naming the rule and the count 3, and three calls to `saveListMeasureRule`, one per selected listing number, all with the chosen rule's code. A summary message follows. For one selected row the result is identical before and after. For zero rows the prompt text stays the same.

I will put the batch path in its own private method and call it from a new `else if` branch where the selection count is greater than one. It will not be folded into the shared fields. The deciding point is `doingSaveListingMR`. It runs after every `fillCaculateRuleText` and also when the composite calls it directly. It saves whenever `caculateRuleSelectDialog`, `selectedMeasureRuleDataModel` and `composite.getOldListingDataModel()` are non-null and the text looks dirty. If the batch path reused those fields, a rule picked for ten rows would silently become the "pending" rule for whatever listing is next treated as old. The next fill would then write it again to a listing the user never meant. A local dialog instance and a local rule variable keep the batch pick out of that machinery entirely.

For the same reason, the batch path leaves `txtCalculateRule` alone. That box shows the rule of the single selected row. `fillCaculateRuleText` already leaves it untouched when several rows are selected, and writing a batch rule name there would feed the dirty comparison in `doingSaveListingMR`. Once the user goes back to a single row, `fillCaculateRuleText` reads the rule fresh through `listingService.getMeasureRuleName`. It will show the newly saved rule, so the box is not stale for long.

Saving directly inside the batch method is a deliberate difference from the single-row path, where a double-click only stages the choice. A batch has no single "old listing" to attach a deferred save to, so staging makes no sense. Because the write is immediate and touches many rows, I ask for confirmation first with `MessageDialog.openConfirm`. It lives in the same JFace dialogs package as the `Dialog` class the file already imports, so it needs only one new import and no new dependency. The confirmation text includes the rule name, with a null name shown as empty just as the single-row path does, and the number of selected rows.

The write itself follows the pattern in `doingSaveListingMR`. First comes `swichListingDBConnection(IMeasureRuleService.class, composite.getListingDBCode())`, then `saveListMeasureRule(number, code)`. The connection switch happens once before the loop rather than per row, since the table code does not change during the loop. Exceptions are handled the same way. A `RemoteBusinessException` shows its message to the user, and anything else is printed.

Edge cases come next. Cancelling the dialog returns without any message, which matches single-row cancel. OK with no rule returned shows the existing "获取不到计算规则。" message and saves nothing. Grid items that are null or carry null data are skipped and counted. The row data is cast to `ListingDataModel` in the same way `fillCaculateRuleText` already does, so other data types would fail the same way they do there. Declining the confirmation saves nothing.

A failure partway through needs thought, because earlier rows are already written and there is no transaction spanning the calls. I cannot roll them back with the service methods the file uses. Instead, the business-error message is prefixed with the number of listings saved before the interruption, so the user knows the batch was only partly applied. For a generic exception the stack trace is printed and the method returns without a summary, matching how `doingSaveListingMR` treats such errors.

The summary message reports the saved count. It mentions skipped rows only when there were any. Five rows with one empty row give "已为 4 条清单设置计算规则，跳过 1 条无数据的行。", and three clean rows give "已为 3 条清单设置计算规则。".

Other parts also need touching. The class header comment says a save can only happen after the dialog has been opened and a rule returned, and describes `doingDbClick` as only showing the chosen name. Both become incomplete, so I update the comment to describe the batch path and to say the shared state applies to single-row editing only. The comment at the top of `doingDbClick`, which says several selections only show a prompt, becomes false and has to change. I also note on the `caculateRuleSelectDialog` field that it belongs to single-row editing only. The comments in `fillCaculateRuleText` and `doingSaveListingMR` stay true, since neither field is touched by the batch path.

Callers are unaffected in signature. The composite constructs the controller and calls `fillCaculateRuleText`, `doingDbClick` and `doingSaveListingMR` as before. Only `doingDbClick` gains behaviour, and only for selection counts above one. `measureRuleService` is presumably initialised through `initQueryService` before any double-click, exactly as the existing save relies on.

A test should check several cases. With three selected rows whose data are listings, and a dialog stubbed to return a rule with a given code, `saveListMeasureRule` is called three times with the three numbers and that code. `selectedMeasureRuleDataModel` and `caculateRuleSelectDialog` stay null afterwards. A following `doingSaveListingMR` then writes nothing. A declined confirmation produces no service calls. A null-data row is skipped and counted. A single selected row still only stages the choice and fills the text without saving.

@@ -2,9 +2,12 @@
  * Controller behind the calculation-rule tab. fillCaculateRuleText looks up the rule name for the
  * single selected grid row through the listing service; doingDbClick lets the user pick a rule in
  * a dialog and shows its name; doingSaveListingMR writes the listing–rule relation through the
- * measure rule service. The dialog and the chosen rule are state shared between these methods, so
- * a save can only happen after the dialog has been opened at least once and a rule was returned
- * from it.
+ * measure rule service. For single-row editing the dialog and the chosen rule are state shared
+ * between these methods, so such a save can only happen after the dialog has been opened at least
+ * once and a rule was returned from it.
+ * When several rows are selected, doingDbClick instead lets the user pick one rule, asks for
+ * confirmation and saves it at once for every selected listing; this batch path uses its own
+ * dialog and rule and never touches the shared single-row state or the rule text.
  */
 package com.drametia.workbench.datamaintain.containers.listing;
 
@@ -17,6 +20,7 @@
 import com.drametia.workbench.jdbcimpl.service.ServiceDBImplFactory;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +36,7 @@
 	protected Grid listingDataGrid;								       					// 数据清单表数据网格
 	
 	private IMeasureRuleService measureRuleService;
+	// Only set by single-row editing; the batch path uses a local dialog instead.
 	private ListingCaculateRuleSelectDialog caculateRuleSelectDialog;					// 计算规则选择对话框
 	
 	public ListingCaculateRuleCompositeCtrl(ListingCaculateRuleComposite baseListingCompositeCaculateRule) {
@@ -52,7 +57,8 @@
 	}
 	
 	public void doingDbClick() {
-		// Exactly one row must be selected; zero or several selections only show a prompt.
+		// Exactly one row stages a rule for the current listing; several rows assign one rule to
+		// all of them at once; no selection only shows a prompt.
 		if (listingDataGrid != null && listingDataGrid.getSelectionCount() == 1) {
 			Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 			caculateRuleSelectDialog = new ListingCaculateRuleSelectDialog(activeShell, composite.getListingDBCode());
@@ -70,9 +76,54 @@
 				txtCalculateRule.setText(selectedMeasureRuleDataModel.getName() == null ? "" : selectedMeasureRuleDataModel.getName());
 				txtCalculateRule.setRedraw(true);
 			}
+		} else if (listingDataGrid != null && listingDataGrid.getSelectionCount() > 1) {
+			doingBatchAssignRule();
 		} else {
 			WorkbenchDialogAssistant.openInfomation("请选择需要编辑的清单！");
 		}
+	}
+	
+	/** 为选中的多条清单批量设置同一计算规则 */
+	private void doingBatchAssignRule() {
+		Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		// A separate dialog and rule keep the single-row save state untouched.
+		ListingCaculateRuleSelectDialog batchDialog = new ListingCaculateRuleSelectDialog(activeShell, composite.getListingDBCode());
+		if (batchDialog.open() != Dialog.OK) {
+			return;
+		}
+		MeasureRuleDataModel batchRule = batchDialog.getSelectedMeasureRuleDataModel();
+		if (batchRule == null) {
+			WorkbenchDialogAssistant.openInfomation("获取不到计算规则。");
+			return;
+		}
+		GridItem[] selectedItems = listingDataGrid.getSelection();
+		String ruleName = batchRule.getName() == null ? "" : batchRule.getName();
+		if (!MessageDialog.openConfirm(activeShell, "批量设置计算规则", "确定将计算规则【" + ruleName + "】应用到选中的 " + selectedItems.length + " 条清单吗？")) {
+			return;
+		}
+		int savedCount = 0;
+		int skippedCount = 0;
+		try {
+			// The table code does not change within the batch, so the connection is switched once.
+			ServiceDBImplFactory.getInstance().swichListingDBConnection(IMeasureRuleService.class, composite.getListingDBCode());
+			for (GridItem item : selectedItems) {
+				ListingDataModel listingDataModel = item == null ? null : (ListingDataModel) item.getData();
+				if (listingDataModel == null) {
+					skippedCount++;
+					continue;
+				}
+				measureRuleService.saveListMeasureRule(listingDataModel.getNumber(), batchRule.getCode());
+				savedCount++;
+			}
+		} catch (RemoteBusinessException be) {
+			// Rows saved before the failure stay saved; the count tells the user how far it got.
+			WorkbenchDialogAssistant.openInfomation("已为 " + savedCount + " 条清单设置计算规则后中断：" + be.getMessage());
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		WorkbenchDialogAssistant.openInfomation("已为 " + savedCount + " 条清单设置计算规则" + (skippedCount > 0 ? "，跳过 " + skippedCount + " 条无数据的行。" : "。"));
 	}
 	
 	/** 填充计算规则文本框文字 */
